The club guide shown before a video call does not respect its own limit on showings. A showing is counted as soon as a ranking is chosen, even if that ranking turns out to be unusable and no guide appears. An unusable weekly ranking also keeps the daily guide from being offered. And once no guide is due, one dismissed earlier can be shown again instead of the call starting. Only guides that are really shown should count, an unusable weekly ranking should give way to the daily one, and with no guide due the call should start directly.

The guide logic has two jobs: choose which ranking, weekly or daily, deserves a guide, and keep a count so that each ranking's guide appears at most total times. At present those jobs are tangled. The count goes up inside the selection, through logPageEvent for weekly and logPageEvent2 for daily, while whether a dialog can be built at all is only settled further down, where guideRank.isValid() is asked. By then the showing has already been spent.

The first consequence is a lost showing. Take a weekly ranking with id "w1", total 3 and a stored count of 2, for which isValid() returns false. The present code finds count 2 below 3, logs 3, sets i to 1 and leaves the selection. Later isValid() fails, so no new dialog is built. The user has seen nothing, yet the next result finds 3, which is not below 3, and the weekly guide is finished for that id.

The second consequence follows from the same choice. Because the weekly branch breaks out of guideCheck as soon as it picks, the daily ranking is never considered in that situation. If the daily one has id "d1", total 2, a stored count of 1 and passes isValid(), it is a perfectly good guide that gets skipped in favour of one that cannot be displayed.

The third is about the dialog field. When nothing new is built, the code reads obsSceneRankPresenter.guideDialog and starts the call only if that is null. The field may still hold an earlier dialog that is not showing, and the comment there says outright that this one is shown again with fresh listeners. So with "w1" at total 3 and stored count 3, and no daily ranking, the selection correctly says none, and yet the old dialog comes back for a further showing that no counter records.

How often that happens in practice depends on whether the presenter's dismiss and cancel handlers clear the field. That still has to be checked, but I don't want the limit to rest on it. The decision made in this handler should be enough on its own: if no ranking was picked, no guide appears.

The shape I want is therefore select, build, show, record. The selection asks every question that can rule a ranking out, including isValid(), and has no side effects on the stored count. It leaves behind i as before, plus the number of earlier showings for the picked ranking in shownCount. Once showDialog() has returned, shownCount + 1 is written under the id that was picked, weekly or daily according to i.

Moving only the isValid() check up and leaving the logging where it is would be smaller. It would cure the first two problems, but the count would still be written before the dialog exists, so an exception while constructing or showing it would cost a showing. Writing afterwards makes the count mean what its comment says. The opposite risk, a process dying between showing and recording, gives one extra guide at worst, which is the kinder mistake.

Carrying the count out of the selection also makes the Pair awkward. Today each branch builds a Pair with a default of an empty id and 0, perhaps replaces it with the parsed parts, then compares the id and logs either 1 or count + 1 in separate arms. All of that reduces to one question: how often was this rank's guide shown? A small private method, readShownCount, answers it for both branches, returning 0 for another id, for the wrong number of parts and for a count that does not parse. With 0 as the answer for a new id, recording shownCount + 1 gives the same 1 as today, so the two arms become one comparison.

I keep the details of that reading intact. The id comparison stays case-insensitive, the parse still happens before the id is compared, so a bad number still prints its stack trace, and a value that fails to parse still counts as never shown. The settings keys and the way the stored string is split stay where they are in each branch, and the writes go through the same two methods with the same arguments in the same order, so values already saved on devices keep their meaning.

The isValid() calls need a non-null ranking. Each sits behind the test that the id is not empty and the total is above 0, and a missing ranking is represented by an empty id, so a null object never reaches the call. That also lets the later step simplify: a non-null guideRank is by then known to be valid, and the only remaining question there is whether one was picked at all.

With that, the ending becomes direct. If guideRank is null, the call starts and the handler returns, whatever the field holds. Otherwise a new ClubLiveGuideDialog is assigned to the field, the listeners are attached as now, and it is shown. I leave an old dialog in the field untouched when no guide is due rather than clearing it, since the presenter probably uses that field in its own cleanup and a dialog that is not showing does no harm there.

Running the examples again under the new lines: "w1" with total 3, count 2 and a failing isValid() is passed over and keeps its 2. "d1", valid with total 2 and count 1, is picked, its dialog is shown, and 2 is recorded under the daily key. If there is no daily ranking, the call starts and nothing is written. For "w1" at 3 of 3 with an old dismissed dialog in the field, the call starts and the dialog stays away. For a valid "w1" at 2 of 3, the guide appears and 3 is recorded, just as today.

The presenter creates this observer with kind 0 for the config result and with kind 1 for the rank list, and the fragment uses kind 2. Nothing about construction or the onChanged signature changes for them. What a user can notice is limited to the three cases in question: showings no longer lost, a daily guide where an unusable weekly one used to win, and the call starting where an old guide used to return.

A test should pin each of those down, and the counting around them. An invalid weekly ranking leaves its stored count alone and lets a valid daily one through; an exhausted ranking with a leftover dialog in the field starts the call exactly once; a fresh id that is shown is recorded as 1; an id differing only in case continues its count; and an unparsable stored count behaves as 0. It is also worth asserting that a showDialog() that throws leaves the count unwritten. The settings store is reached statically, so such a test probably needs a stand-in for it or an environment with real preferences.

@@ -9,7 +9,6 @@
 package com.torrovex.video.chat.presenter.obsrank;
 
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +49,23 @@
     public ObsSceneRankObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how often the guide for rankId was already shown, given the parts of a stored value.
+     * A value without exactly two parts, one kept for another rank id, or a count that does not
+     * parse gives 0. The id match ignores case.
+     */
+    private static int readShownCount(String[] split, String rankId) {
+        if (split != null && split.length == 2) {
+            try {
+                int count = Integer.parseInt(split[1]);
+                return split[0].equalsIgnoreCase(rankId) ? count : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,83 +143,44 @@
                                     }
                                     // The stored value holds the rank id and how often its guide was shown;
                                     // i becomes 1 to show the weekly guide, 2 for the daily one, -1 for none.
+                                    // shownCount is how often the picked guide was shown before. Nothing is
+                                    // stored while picking, only after the dialog has been shown.
+                                    int shownCount = 0;
                                     guideCheck:
                                     if ((!TextUtils.isEmpty(str2) || !TextUtils.isEmpty(str3)) && !(i2 == 0 && i3 == 0)) {
                                         // The weekly guide is shown at most total times per rank
-                                        // id. A new id restarts the count at 1, a known id with a
-                                        // count below total is raised by one, and any other case
-                                        // moves on to the daily ranking. For example, with total 3
-                                        // and a stored count of 2 for the same id, the count is
-                                        // logged as 3 and weekly is picked; the next result finds
-                                        // 3, which is not below 3, and moves on.
-                                        if (!TextUtils.isEmpty(str2) && i2 > 0) {
+                                        // id, and a new id starts again from 0. A ranking that
+                                        // fails isValid cannot be shown, so it is passed over like
+                                        // one whose count has reached total. For example, with
+                                        // total 3 and a stored count of 2 for the same id, weekly
+                                        // is picked; with a stored count of 3 the daily ranking is
+                                        // tried instead.
+                                        if (!TextUtils.isEmpty(str2) && i2 > 0 && obsRankListInfo.isValid()) {
                                             SettingsStore instance = SettingsStore.getInstance();
                                             instance.getClass();
-                                            Pair pair = new Pair(str, Integer.valueOf(0));
                                             // The stored value is keyed per signed-in user, so
                                             // each account keeps its own count.
                                             split = instance.getString(SettingsStore.KEY_PAGE_EVENT + AccountManager2.instance.getUserId(), str).split(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                            // If the value does not split into exactly two parts,
-                                            // or the count does not parse, the pair keeps its ("",
-                                            // 0) default. The new pair is built only after parsing
-                                            // succeeds, so a bad count never leaves a half-read
-                                            // id.
-                                            if (split != null && split.length == 2) {
-                                                try {
-                                                    pair = new Pair(split[0], Integer.valueOf(Integer.parseInt(split[1])));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // The id match ignores case. An empty stored id never
-                                            // matches a non-empty rank id, so the first show for a
-                                            // rank logs a count of 1.
-                                            if (!((String) pair.first).equalsIgnoreCase(str2)) {
-                                                SettingsStore.getInstance().getClass();
-                                                SettingsStore.logPageEvent(1, str2);
+                                            int count = readShownCount(split, str2);
+                                            if (count < i2) {
                                                 i = 1;
-                                                break guideCheck;
-                                            }
-                                            // Same id seen before, so count is how many times this
-                                            // weekly guide was already shown.
-                                            int count = ((Integer) pair.second).intValue();
-                                            if (count < i2) {
-                                                SettingsStore.getInstance().getClass();
-                                                SettingsStore.logPageEvent(count + 1, str2);
-                                                i = 1;
+                                                shownCount = count;
                                                 break guideCheck;
                                             }
                                         }
                                         // The same rule applies to the daily ranking under its own
                                         // key. It is reached only when the weekly one was not
                                         // picked.
-                                        if (!TextUtils.isEmpty(str3) && i3 > 0) {
+                                        if (!TextUtils.isEmpty(str3) && i3 > 0 && obsRankListInfo2.isValid()) {
                                             SettingsStore instance = SettingsStore.getInstance();
                                             instance.getClass();
-                                            Pair pair = new Pair(str, Integer.valueOf(0));
                                             split = instance.getString(SettingsStore.KEY_PAGE_EVENT_2 + AccountManager2.instance.getUserId(), "").split(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                            if (split != null && split.length == 2) {
-                                                try {
-                                                    pair = new Pair(split[0], Integer.valueOf(Integer.parseInt(split[1])));
-                                                } catch (Exception e2) {
-                                                    e2.printStackTrace();
-                                                }
-                                            }
-                                            if (((String) pair.first).equalsIgnoreCase(str3)) {
-                                                int count = ((Integer) pair.second).intValue();
-                                                // The count has reached total for this id, so no
-                                                // guide is chosen.
-                                                if (count >= i3) {
-                                                    i = -1;
-                                                } else {
-                                                    SettingsStore.getInstance().getClass();
-                                                    SettingsStore.logPageEvent2(count + 1, str3);
-                                                    i = 2;
-                                                }
-                                            } else {
-                                                SettingsStore.getInstance().getClass();
-                                                SettingsStore.logPageEvent2(1, str3);
+                                            int count = readShownCount(split, str3);
+                                            // When the count has reached total for this id, i stays
+                                            // -1 and no guide is chosen.
+                                            if (count < i3) {
                                                 i = 2;
+                                                shownCount = count;
                                             }
                                         } else {
                                             i = -1;
@@ -222,25 +199,32 @@
                                         guideRank = null;
                                         z = true;
                                     }
-                                    // A ranking that fails isValid builds no new dialog.
-                                    if (guideRank != null && guideRank.isValid()) {
-                                        obsSceneRankPresenter.guideDialog = new ClubLiveGuideDialog(obsSceneRankPresenter.host.getHostActivity(), guideRank, z);
-                                    }
-                                    // The field may still hold an earlier dialog that is not
-                                    // showing. If no new dialog was built, that one is shown again
-                                    // with fresh listeners, and the call starts here only when the
-                                    // field is null.
-                                    LMDialogProxy guideDialog = obsSceneRankPresenter.guideDialog;
-                                    if (guideDialog == null) {
+                                    // No guide is due, so the call starts at once. The field may
+                                    // still hold an earlier dialog that is not showing, and that
+                                    // one must not come back here, as it would go past the limit
+                                    // without being counted.
+                                    if (guideRank == null) {
                                         obsSceneRankPresenter.host.startVideoCall();
                                         return;
                                     }
+                                    // A picked ranking has already passed isValid.
+                                    obsSceneRankPresenter.guideDialog = new ClubLiveGuideDialog(obsSceneRankPresenter.host.getHostActivity(), guideRank, z);
+                                    LMDialogProxy guideDialog = obsSceneRankPresenter.guideDialog;
                                     // The presenter's handlers are attached before showDialog, so
                                     // they are in place before the dialog can be dismissed or
                                     // cancelled.
                                     guideDialog.dismissListener = new ObsSceneRankPresenter$1(obsSceneRankPresenter);
                                     obsSceneRankPresenter.guideDialog.cancelListener = new ObsSceneRankPresenter$2(obsSceneRankPresenter);
                                     obsSceneRankPresenter.guideDialog.showDialog();
+                                    // The showing is stored only now, under the id of the ranking
+                                    // that was picked, so a guide that never got this far does not
+                                    // use up one of its total showings.
+                                    SettingsStore.getInstance().getClass();
+                                    if (i == 1) {
+                                        SettingsStore.logPageEvent(shownCount + 1, str2);
+                                    } else {
+                                        SettingsStore.logPageEvent2(shownCount + 1, str3);
+                                    }
                                     return;
                                 }
                                 return;
